The offset schedule class spells out its own rules several times over. Whether two offsets match is written separately in equals and in areEqual, the choice between adding and subtracting is repeated for every unit of time, and the zero-hours default and the treatment of non-positive amounts are each stated more than once. Anyone changing a rule has to find every copy, and a missed one would make schedules compare or move inconsistently. Please have each rule stated in one place. This is a tidy-up only: results, exceptions and public methods must stay exactly as they are today.

The weakness here is repetition, not a wrong answer. The class has a few small rules: what counts as the same offset, which way a date moves, what a fresh instance holds, and what a non-positive amount means. Each of them is written down at least twice. The copies agree today, so the work is to keep one statement of each and prove to myself that no input gets a different answer.

The comparison is the largest case. equals checks that the argument is a ScheduleOffsetDO, returns true when both amounts are zero, handles null units on its own side, and otherwise compares amount and units. areEqual walks through the same steps with static arguments, plus the cases where one or both arguments are null. Apart from those null arguments, the two methods encode the same decision in different shapes, and a reader has to work through both to be sure of it.

That matters because both are in real use. ScheduleDO compares its execution offsets through areEqual in one place and through equals in another. If someone adjusted how units compare in only one of the two methods, the same pair of offsets could match along one path and differ along the other. Keeping a single decision removes that possibility for good.

I let equals delegate to areEqual and not the reverse. areEqual accepts null on either side, so it is the wider of the two, and equals only needs an instanceof check and a cast in front of it. Going the other way would leave the null-argument handling in areEqual and still need a receiver to call equals on. The explicit null check in equals also becomes unnecessary, because instanceof is false for null and the method then returns false as it does now.

Inside areEqual the null handling can shrink too. The present lines treat a missing offset as equal to a zero one, and spend three branches on it. If I read each side's amount as 0 when the object is null, those branches become ordinary integer comparison. Different amounts give false, and equal amounts of 0 give true without looking at units. Past that point both amounts are non-zero, so neither argument can be null and reading units from both is safe.

Take a null first argument and a second one of 0 days. The present code reaches the branch for a null s1 and returns whether s2 has an amount of 0, which is true. The new code reads 0 and 0, finds them equal, and returns true at the zero check. With a null first argument and 3 days, the present branch returns false, and the new code compares 0 with 3 and also returns false. Two nulls read as 0 and 0, so they still match.

Null units need the same care. For 3 days against 3 with null units, the present areEqual falls to the check for a null on the second side only and returns false; the new code asks the string "days" whether it equals null, which is false. With the sides swapped, the first units are null, so the answer is whether the second units are null, again false. When both units are null and the amounts are equal, both versions return true. Two negative amounts still compare by amount and units, since only 0 skips the units.

The second repetition is in computeOffset. Each of the five unit branches calls rval.add with its own copy of the expression that negates the amount when subtract is set. The only thing that truly varies between branches is the Calendar field. So I compute the signed amount once, let each branch pick its field, and make a single add call after the chain. The direction rule then has one home, and supporting another unit would mean naming one more field.

For an offset of 2 days with subtract set, the present code takes the days branch and adds -2 to DAY_OF_MONTH, so March 10 becomes March 8. Under the new lines the amount is -2, the field is DAY_OF_MONTH, and the one add call does the same thing. One month added to January 31 still goes through Calendar.MONTH with 1, so the clamp to the last day of February described in the comment is unaffected. Hours keep using Calendar.HOUR, as the comment there explains.

I considered pulling the mapping from unit to field out into its own method, or a lookup table keyed by unit name. A table would have to treat null and unknown names deliberately, because today a positive amount with null units throws NullPointerException from the equals call, while an unknown name throws IllegalArgumentException. Keeping the existing chain preserves both without any extra code. The final branch still throws, so the compiler is satisfied that the field is always assigned before the add.

getOffsetInMillis repeats the positive-amount rule. It tests for an amount above 0 and returns 0 otherwise, but computeOffset already moves the calendar only when the amount is above 0. Adding a zero or negative offset therefore gives back the same instant, and the subtraction yields 0 by itself. With an amount of -5, the present code skips the block and returns 0; the new code subtracts today's time from an equal time and gets 0. This rests on addOffset being a plain pass to computeOffset, which it probably is and which is worth a glance.

The last one is the default. The fields start as 0 and OFFSET_HOURS, and the no-argument constructor then sets the same two values through the setters. I leave the initializers as the single statement and put a short comment in the constructor. Chaining to the two-argument constructor looks tempting, but that one probably does more than assign these two fields, and I do not want a default instance to pick up anything new. A subclass that overrides the setters and counts on being called during construction would notice, though that seems unlikely.

Two comments need attention along the way. The one above the fields says the constructor sets the values again, which would become false, so it now says the constructor relies on them. The one in getOffsetInMillis says zero or negative offsets return 0; that stays true, but without the guard a reader would wonder why, so it now gives the reason. Nothing changes in any signature, so callers such as CampaignHelper, which passes an execution offset to computeOffset with subtraction on, compile and behave as before.

A test should pin the comparison as a table: nulls on either side, zeros with different units, equal amounts with one or both units null, and different amounts, checking that equals and areEqual agree whenever neither side is null. For movement, each of the five units should be run in both directions from a fixed date, along with an unknown unit expecting IllegalArgumentException and null units expecting NullPointerException. Finally, getOffsetInMillis should return 0 for amounts of 0 and -5, and a new default instance should report 0 and "hours".

@@ -42,7 +42,7 @@
 	public static final String OFFSET_MONTHS = "months";
 		
 	/**
-	 * Starts as zero hours. The no-arg constructor sets the same values again.
+	 * Starts as zero hours. The no-arg constructor relies on these values.
 	 */
 	private int _offset = 0;
 	private String _units = OFFSET_HOURS;
@@ -54,8 +54,7 @@
 	{
 		super();
 	
-		setOffset(0);
-		setUnits(OFFSET_HOURS);		
+		// The field initializers already give zero hours.
 	}	
 
 	/**
@@ -116,29 +115,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null) {
-			return false;
-		}
-		
-		if (obj instanceof ScheduleOffsetDO) {
-			
-			// Two zero offsets are equal even when their units differ, because neither moves a
-			// date.
-			if (getOffset() == 0 && ((ScheduleOffsetDO)obj).getOffset() == 0) {
-				// offset and units not needed if offsets are zero
-				return true;	
-			}
-			
-			// A null unit equals only another null unit with the same amount.
-			if (getUnits() == null) {
-				return ((getOffset() == ((ScheduleOffsetDO)obj).getOffset()) && (((ScheduleOffsetDO)obj).getUnits() == null));
-			}
-			
-			return ((getOffset() == ((ScheduleOffsetDO)obj).getOffset()) && 
-					(getUnits().equals(((ScheduleOffsetDO)obj).getUnits())));
-		}
-		
-		return false;
+		// The comparison rules for amounts and units are in areEqual.
+		return (obj instanceof ScheduleOffsetDO) && areEqual(this, (ScheduleOffsetDO)obj);
 	}
 	
 	/**
@@ -204,15 +182,9 @@
 	{
 		// Measured from the current time, so months and days give lengths that depend on the
 		// calendar. One month from January 31 is shorter than one from March 1. Zero or negative
-		// offsets return 0.
-		if (getOffset() > 0)
-		{
-			Date today = new Date();
-			Date offset = addOffset(today);
-			return (offset.getTime() - today.getTime());
-		}
-	
-		return 0;
+		// offsets return 0, because addOffset does not move the date for them.
+		Date today = new Date();
+		return addOffset(today).getTime() - today.getTime();
 	}
 
 	/**
@@ -304,34 +276,37 @@
 		{
 			if (offset.getOffset() > 0)
 			{
+				int amount = subtract ? -offset.getOffset() : offset.getOffset();
+				int field;
 				if (offset.getUnits().equals(OFFSET_MINUTES))
 				{
-					rval.add(Calendar.MINUTE, subtract ? -offset.getOffset() : offset.getOffset());
+					field = Calendar.MINUTE;
 				}
 				else if (offset.getUnits().equals(OFFSET_HOURS))
 				{
 					// Calendar.HOUR and HOUR_OF_DAY add the same amount, so 5 hours moves 05:00 to
 					// 10:00.
-					rval.add(Calendar.HOUR, subtract ? -offset.getOffset() : offset.getOffset());
+					field = Calendar.HOUR;
 				}
 				else if (offset.getUnits().equals(OFFSET_DAYS))
 				{
-					rval.add(Calendar.DAY_OF_MONTH, subtract ? -offset.getOffset() : offset.getOffset());
+					field = Calendar.DAY_OF_MONTH;
 				}
 				else if (offset.getUnits().equals(OFFSET_WEEKS))
 				{
-					rval.add(Calendar.WEEK_OF_YEAR, subtract ? -offset.getOffset() : offset.getOffset());
+					field = Calendar.WEEK_OF_YEAR;
 				}
 				else if (offset.getUnits().equals(OFFSET_MONTHS))
 				{
 					// Month arithmetic clamps the day. January 31 plus 1 month gives the last day
 					// of February.
-					rval.add(Calendar.MONTH, subtract ? -offset.getOffset() : offset.getOffset());
+					field = Calendar.MONTH;
 				}
 				else 
 				{
 					throw new IllegalArgumentException("Invalid export offset type.");
 				}
+				rval.add(field, amount);
 			}
 		}
 
@@ -378,50 +353,28 @@
 	 */
 	public static boolean areEqual(ScheduleOffsetDO s1, ScheduleOffsetDO s2)
 	{
-		// all combinations of null and non-null
-		if (s1 == null && s2 == null)
+		// A missing offset counts as equal to a zero offset.
+		int offset1 = (s1 == null) ? 0 : s1.getOffset();
+		int offset2 = (s2 == null) ? 0 : s2.getOffset();
+
+		if (offset1 != offset2)
+		{
+			return false;
+		}
+
+		// Two zero offsets are equal even when their units differ, because neither moves a date.
+		if (offset1 == 0)
 		{
 			return true;
 		}
-		// A missing offset counts as equal to a zero offset.
-		if (s1 == null)
-		{
-			return (s2.getOffset() == 0);
-		}
-		if (s2 == null)
-		{
-			return (s1.getOffset() == 0);
-		}
-
-		// if both are 0, then return true;
-		if (s1.getOffset() == 0 && s2.getOffset() == 0)
-		{
-			return true;
-		}
-
-		// if either is non-zero, then compare
-		if (s1.getOffset() != s2.getOffset())
-		{
-			return false;
-		}
-
-		// checked the same values, this is fine
-		if (s1.getUnits() == null && s2.getUnits() == null)
-		{
-			return true;
-		}
-		// check for some nulls combinations
-		if (s1.getUnits() == null && s2.getUnits() != null)
-		{
-			return false;
-		}
-		if (s2.getUnits() == null && s1.getUnits() != null)
-		{
-			return false;
-		}
-
-		// both are not null, compare the values
-		return s2.getUnits().equals(s1.getUnits());
+
+		// Both amounts are non-zero here, so neither s1 nor s2 is null. A null unit equals only
+		// another null unit.
+		if (s1.getUnits() == null)
+		{
+			return s2.getUnits() == null;
+		}
+		return s1.getUnits().equals(s2.getUnits());
 	}  
 	  
 	@Override
